DriverDetailsResponse mixes the driver's own details with the page position of the transaction list: currentPageNo, currentPageSize and maxPage, plus six accessors, sit in among the contact number and name. The remark about totalCount is also attached to the wrong field. Please separate the page position from the driver details so that each can be read and maintained on its own. Existing callers must compile unchanged and get the same values, and the flat JSON keys must stay as they are. If the object is ever written back to JSON, those three keys may appear in a different position, which is acceptable.

The class currently does two jobs at once. It describes a driver, and it also carries currentPageNo, currentPageSize and maxPage, which say nothing about the driver. Those three fields sit directly between contactNumber and name, and their getters and setters interrupt the accessors for the same two driver values. Anyone reading about the driver has to step over paging three times.

The comment above currentPageNo shows the same muddle. It explains the page numbers, but it also says that totalCount is not checked against the size of transactions. That field is declared further down, after status, with no remark of its own. A reader who arrives at totalCount therefore misses the warning, and a reader at currentPageNo gets one about another field.

I want the three page values and their six accessors in a small type of their own, with the driver class building on it. The main constraint is the JSON: the keys sit at the same level as name and contactNumber, and Gson binds each field from its SerializedName. Whatever I do must keep that flat shape, because the server decides it.

That rules out the most obvious alternative, a field holding a page object. Gson would then look for a nested object under that field's key and would not fill it from the flat keys, so every page number in the response would be left unread. Getting around that needs a custom adapter, which is far more machinery than three ints deserve. Inheritance fits better, since Gson's reflective binding also walks the fields of superclasses and treats them as belonging to the same JSON object.

So I add an abstract PagePositionResponse ahead of the public class and let DriverDetailsResponse extend it. The fields keep their names, their int type, and both the SerializedName and Expose annotations. I keep Expose even though it looks repetitive: if the Gson instance is built to ignore fields without it, dropping it would stop the values from being read. The accessors move with their signatures and bodies intact. The type is abstract because a page position on its own is not a response anyone should create.

It stays package-private in this source file. Java allows only one public top-level class per file, and no caller needs the new type by name. The accessors are public, so code in other packages can still call them through the public DriverDetailsResponse. The name must not already be taken in the com.cydaren.app.datamodels.reponse package; I think that is unlikely, but it has to be checked, and a full compile settles it.

I leave totalCount in the driver class on purpose. It is a paging counter in the loose sense, but the existing remark relates it to the size of transactions, not to the page numbers, so I treat it as a statement about the list. What it needs is its own comment, saying that a missing key leaves it at 0 and that nothing checks it against that size. The comment on the new type then speaks only of currentPageNo, currentPageSize and maxPage.

Take a response object with name "Sam", contactNumber "123", currentPageNo 2, currentPageSize 20 and maxPage 5. Today Gson sets the fields on DriverDetailsResponse, and getCurrentPageNo, getCurrentPageSize and getMaxPage return 2, 20 and 5. With the new arrangement the same three keys bind to the inherited fields, and the same calls on the same object return 2, 20 and 5. The name and contact number are still fields of the driver class and read as before.

Now take the same object without maxPage. At present the private int keeps its default, so getMaxPage returns 0 while getCurrentPageNo still returns 2, and no check objects to page 2 of 0. That stays exactly so after the move, because the field is still a plain int without an initialiser and the getter still only returns it. I do not want to slip validation into a structural change; the comment keeps stating that the check is absent.

For callers, GetDriverDetailsResponse hands the object out through getResponse and accepts it through setResponse, both typed as DriverDetailsResponse. That type keeps its name and stays public, so neither method is affected. Code that goes on to call setMaxPage or getCurrentPageSize on the result resolves to the inherited method without any change in its source.

One difference can be observed. When Gson writes an object out, it probably emits the subclass fields before the inherited ones, so the three page keys would move behind the driver keys. JSON objects carry no meaning in their key order, and this is a response that is mainly read, so I accept it. Reflection that asks for the fields declared directly on DriverDetailsResponse would also stop finding these three; I consider that improbable here, but a quick search for such code is worthwhile. If the app shrinks its classes, the keep rules should be checked to cover the new type too.

A test should parse a flat object with all three page keys plus name, contactNumber and totalCount, and assert each value through a DriverDetailsResponse reference. A second should omit maxPage and expect 0, and a third should use the setters and read the values back. Serialising and comparing parsed trees, not raw strings, would pin down that the keys stay at the top level without tying the test to their order. The file's opening comment also says that no page stepping or range checks happen in this class; with two classes present, I reword it to cover both.

@@ -2,7 +2,7 @@
  * Describes one driver, with name, contact number, status text, an SMS flag and balance strings,
  * together with a page of that driver's DriverTransaction records and the paging counters for that
  * page. Gson fills every field from the key named on it. The accessors only read or replace
- * fields, so no balance arithmetic, page stepping or range checks happen in this class.
+ * fields, so no balance arithmetic, page stepping or range checks happen in either class here.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -11,15 +11,13 @@
 
 import java.util.ArrayList;
 
-public class DriverDetailsResponse {
+/**
+ * The page position keys of a response, read from the same JSON level as the keys of the class
+ * that extends this one. They arrive as plain ints, and a missing key leaves each at 0; nothing
+ * here checks currentPageNo against maxPage.
+ */
+abstract class PagePositionResponse {
 
-    @SerializedName("contactNumber")
-    @Expose
-    private String contactNumber;
-    /**
-     * Paging counters arrive as plain ints, and a missing key leaves each at 0; nothing here
-     * checks currentPageNo against maxPage, or totalCount against the size of transactions.
-     */
     @SerializedName("currentPageNo")
     @Expose
     private int currentPageNo;
@@ -29,6 +27,37 @@
     @SerializedName("maxPage")
     @Expose
     private int maxPage;
+
+    public int getCurrentPageNo() {
+        return currentPageNo;
+    }
+
+    public int getCurrentPageSize() {
+        return currentPageSize;
+    }
+
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    public void setCurrentPageNo(int currentPageNo) {
+        this.currentPageNo = currentPageNo;
+    }
+
+    public void setCurrentPageSize(int currentPageSize) {
+        this.currentPageSize = currentPageSize;
+    }
+
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+}
+
+public class DriverDetailsResponse extends PagePositionResponse {
+
+    @SerializedName("contactNumber")
+    @Expose
+    private String contactNumber;
     @SerializedName("name")
     @Expose
     private String name;
@@ -44,6 +73,10 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * A missing "totalCount" key leaves this at 0, and nothing here checks it against the size of
+     * transactions.
+     */
     @SerializedName("totalCount")
     @Expose
     private int totalCount;
@@ -72,18 +105,6 @@
 
     public String getContactNumber() {
         return contactNumber;
-    }
-
-    public int getCurrentPageNo() {
-        return currentPageNo;
-    }
-
-    public int getCurrentPageSize() {
-        return currentPageSize;
-    }
-
-    public int getMaxPage() {
-        return maxPage;
     }
 
     public String getName() {
@@ -118,18 +139,6 @@
         this.contactNumber = contactNumber;
     }
 
-    public void setCurrentPageNo(int currentPageNo) {
-        this.currentPageNo = currentPageNo;
-    }
-
-    public void setCurrentPageSize(int currentPageSize) {
-        this.currentPageSize = currentPageSize;
-    }
-
-    public void setMaxPage(int maxPage) {
-        this.maxPage = maxPage;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
